ReleaseNoteView takes more code to build than it needs. Three constructors pass defaults along by hand. The default text size 14 is written twice. The text size sits in a mutable property that must be filled before the recycler is set up, and only a comment guards that order. Someone changing the default or the setup sequence can easily get it half right. Please simplify the construction so that the default lives in one place and the order cannot be broken silently. Layout inflation, code that creates the view, the attribute and the resulting text size must all behave as they do today.

ReleaseNoteView has three secondary constructors. The first passes null and 0 to the third, the second passes attrs and 0 to it, and the third calls the FrameLayout constructor and does all the work. That work inflates the binding, reads the text size into a property, and then calls setupRecycler. Since only the third constructor has a body, the other two exist purely to supply default values.

The awkward part is textSize. It is a private var that starts at 14, is overwritten from the styled attributes with getInt(0, 14), and is then read inside setupRecycler when NoteAdapter is created. The KDoc on the property has to warn that it must be read before setupRecycler, and the comment in setupRecycler has to warn that a later change would not reach the binder. Both warnings describe a dependency that the function signature could express by itself.

The two copies of 14 are a small trap as well. The assignment in the constructor always runs before setupRecycler, so the initial value of the property never reaches the binder. Somebody who changes only the initialiser from 14 to 16 sees no effect, because getInt still falls back to 14. The literal that matters is the one in the getInt call, and nothing in the property declaration says so.

I want the text size to be a plain value that flows through the construction. A private readTextSize takes the attrs and returns an Int, and setupRecycler takes that Int as a parameter. With that, setupRecycler cannot be called without a size, and no mutable field is left to go stale. The ordering rule then holds because the code does not compile otherwise. The fallback becomes one named constant, DEFAULT_TEXT_SIZE, used only in the getInt call.

For the constructors I use a primary constructor with default values and @JvmOverloads. The annotation matters, because plain Kotlin defaults would not give the JVM class separate one- and two-argument constructors. Layout inflation looks up the Context and AttributeSet constructor by reflection, and generated binding classes such as UpdateDialogBinding hold this view as a typed field, so it is evidently created from layouts. With the annotation, all three JVM signatures remain. The defaults are null and 0, which are exactly the values the hand-written constructors pass today, so FrameLayout receives the same arguments in each case.

@JvmOverloads on a custom view is sometimes harmful, namely when the superclass picks a non-zero default style in its two-argument constructor. That is no concern here, because the present two-argument constructor already forwards 0 to the three-argument one and never calls the two-argument superclass constructor. The generated overload therefore repeats the existing choice. I also keep obtainStyledAttributes with only attrs and the styleable, without defStyleAttr, because passing it on could change the resolved size for a caller that supplies a style.

Once there is a primary constructor, the binding can be initialised where it is declared, with the same four arguments: the inflater from the context, R.layout.view_release_note, this, and true. The type parameter on inflate is then inferred from the declared property type. Passing this from an initialiser is acceptable here, because the superclass constructor has already finished and the class is final, so no subclass state is involved. The initialisation order shifts slightly: the adapter is now created after the layout is inflated instead of before it. The two do not touch each other until the init block calls setupRecycler, and by then both properties are set.

Two inputs show that the outcome is the same. When the layout sets the first attribute to 18, the present code starts textSize at 14, overwrites it with 18 and builds NoteAdapter(18); the new code returns 18 from readTextSize and also builds NoteAdapter(18). When the view is created with only a Context and the theme supplies no value for the attribute, attrs is null, getInt falls back to 14, and both versions build NoteAdapter(14). The TypedArray is still recycled right after the value is read, before the recycler is set up.

I considered keeping the property and merely making it a val initialised from the attributes. That would remove the duplicate default, but the value would still be stored on the view after its only reader has finished, which suggests that it can be adjusted later. Making it adjustable would be a new feature, since the registered binder would need to learn about the new size, and nothing here asks for that. A parameter shows more honestly that the size is fixed at construction.

The constructor parameter of NoteAdapter stays an Int, because that class is public and may be used elsewhere. The setData function is also left alone, since ContactUsDescViewHolder calls it with its content list. The comments do need attention: the property KDoc goes away with the property, and the remark in setupRecycler now says that one binder carries the size for the whole list. The helper keeps the fact that the value comes from the first ReleaseNoteView attribute, since the bare index 0 does not explain itself.

A test should pin down what could break unnoticed. It should confirm by reflection that the constructors with one, two and three arguments all exist, and it should inflate a layout containing the view to prove that the two-argument path works. It should also bind an item once with the attribute set to 18 and once without it, and check that the displayed text sizes correspond to 18 and 14. Such a test needs an Android environment, because inflation and styled attributes depend on real resources.

@@ -22,44 +22,41 @@
 import com.garvorix.databinding.ReleaseNoteItemBinding2
 import com.garvorix.language.LanguageManager
 
-class ReleaseNoteView : FrameLayout {
+class ReleaseNoteView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: ReleaseNoteBinding
+    private val binding: ReleaseNoteBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_release_note,
+        this,
+        true
+    )
     private val adapter: BaseBinderAdapter = BaseBinderAdapter()
-    /**
-     * Read from the first ReleaseNoteView attribute, defaulting to 14. It must be read before
-     * setupRecycler, which hands it to the binder once.
-     */
-    private var textSize: Int = 14
 
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate<ReleaseNoteBinding>(
-            LayoutInflater.from(context),
-            R.layout.view_release_note,
-            this,
-            true
-        )
-
-        context.obtainStyledAttributes(attrs, R.styleable.ReleaseNoteView).run {
-            textSize = getInt(0, 14)
-
-
-            recycle()
-        }
-
-        setupRecycler()
+    init {
+        setupRecycler(readTextSize(attrs))
     }
 
-    private fun setupRecycler() {
-        // Every String item uses NoteAdapter, so a later change to textSize would not reach it.
+    private fun setupRecycler(textSize: Int) {
+        // Every String item uses this one NoteAdapter, so textSize applies to the whole list.
         adapter.addItemBinder(String::class.java, NoteAdapter(textSize), null)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Reads the first ReleaseNoteView attribute, falling back to DEFAULT_TEXT_SIZE when it is
+     * not set.
+     */
+    private fun readTextSize(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ReleaseNoteView)
+        val textSize = attributes.getInt(0, DEFAULT_TEXT_SIZE)
+        attributes.recycle()
+        return textSize
     }
 
     private fun spToPx(sp: Int): Float {
@@ -77,6 +74,10 @@
         adapter.setList(data)
     }
 
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 14
+    }
 
     class NoteAdapter(private val textSize: Int): QuickViewBindingItemBinder<String, ReleaseNoteItemBinding2>() {
 
